Job rows show one chip for every skill in a job's comma-separated skill list, so a posting with many skills grows the tag area across several lines and makes rows uneven. Screens using this adapter should be able to cap how many skill chips a row shows, with a short "+N" chip telling the user how many more there are. Without a cap, rows must look exactly as they do now.

Today bindView splits the skill string on commas and hands the whole array to addTags. addTags clears the recycled FlowLayout and then adds one styled TextView per entry, with the 4dp margins and padding and the tag_bg background. Nothing bounds the count. A skill value of "java,android,kotlin,sql" yields four chips, and a value with a dozen entries yields a dozen, which wraps the FlowLayout onto several lines and makes that row much taller than its neighbours in the list.

I want an opt-in limit kept on the adapter, because the limit is a choice of the screen that shows the list, not of the data. A private maxTags field defaults to 0, meaning no limit, and a public setMaxTags sets it. Both existing callers, the all-jobs activity and the enterprise job-list fragment, build the adapter with only a context and a list. They never touch the new option, so their rows stay exactly as they are. The setter only stores the value. Rows pick it up the next time they are bound, which I note in its comment rather than assuming a refresh method on the base adapter.

Inside addTags I could break out of the loop at the limit and then build the overflow chip by hand. That would duplicate the whole block of styling (layout params, padding, gravity, colour, background), and the two copies would drift apart. Instead I build the list of labels first. When a positive limit is set and the array is longer than it, the labels are the first maxTags entries, copied with System.arraycopy, followed by "+" and the number left out. The existing for loop then runs over the labels unchanged, so the summary chip is styled like every other tag and needs no new import.

Edge cases follow from the condition maxTags > 0 && strings.length > maxTags. With the default 0 or any negative value the original array is used as is. When the array has exactly maxTags entries nothing is folded, because a "+0" chip would mean nothing. The empty array from a failed split still just clears the layout. With maxTags set to 2, "java,android,kotlin,sql" gives three chips: "java", "android" and "+2". Today it gives four chips. With maxTags set to 1, "a,b" gives "a" and "+1". Visibility handling in bindView does not change, since a null skill still hides the FlowLayout before addTags is ever reached.

A test should pin down that the default produces one chip per entry, that a limit equal to the length adds no overflow chip, and that a limit below the length produces maxTags chips plus one whose text is "+" followed by the remainder. It should also check that a recycled row bound first with many tags and then with few holds only the new chips, because removeAllViews still runs first.

@@ -28,6 +28,17 @@
 		super(context, R.layout.alljob_item, items);		
 	}
 
+
+	// Upper bound on skill chips per row; 0 or less means every tag is shown.
+	private int maxTags = 0;
+
+	/**
+	 * Limits how many skill tags a row shows. Tags past the limit collapse into a single
+	 * "+N" chip. A value of 0 or less shows all tags. Applies to rows bound after the call.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+	}
 
 	@Override
 	void bindView(int position, View view) {
@@ -94,7 +105,15 @@
 	    // and as the horizontal padding, and half of it (2dp) as the vertical padding.
 	    int dp4 = DensityUtil.dip2px(activity, 4);
 	    int color = activity.getResources().getColor(R.color.text_gray_general);
-	    for(String str : strings){
+	    // With a limit set, the tags past it are folded into one "+N" chip styled like the
+	    // others, so a long skill list cannot stretch the row while still hinting at the rest.
+	    String[] labels = strings;
+	    if (maxTags > 0 && strings.length > maxTags) {
+	        labels = new String[maxTags + 1];
+	        System.arraycopy(strings, 0, labels, 0, maxTags);
+	        labels[maxTags] = "+" + (strings.length - maxTags);
+	    }
+	    for(String str : labels){
 	        TextView textView = new TextView(activity);
 	        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
 	                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
